When a successful response omits a field, the square repository fills in a blank value. On a refresh this looks like real data: earnings fall to 0.0, favourites, scenes or the carousel empty out, a voice's details go blank, and a talent appears not to be one. Callers that already hold earlier data for these six reads should be able to have it fill such gaps. Values the server sends must still win, failed calls must still fail, and details of an old talent application must not appear beside a new status. Calls that supply nothing must behave as they do today.

The six reads concerned are getScenes, getCarousel, getDetail, myFavorites, myShared and talentStatus. Each runs an endpoint through safeApiCall and maps the body to a model type. When a field in the body is null, the Elvis operator substitutes a constant: emptyList(), SquareVoice(), 0.0, false or an empty string. The result is still a success, so the caller cannot tell a substituted value from one that the server sent.

That is tolerable on a first load, when there is nothing better to show. It is worse on a repeated load, because an incomplete body then replaces good data with a blank. An empty favourites list reads as "you have no favourites", and 0.0 in totalEarned reads as "you have earned nothing". The repository is the only place that still knows the field was absent, because the information is lost once the model object is built.

The caller usually has a better value at hand. In particular, the square screen and the voice centre preview both call getDetail with voice.id, so they already hold some voice object when they ask for its details. Today getDetail answers a body without a voice with a bare SquareVoice(), which knows less than the caller did before the call.

I want each of these reads to accept an optional value that the caller already holds, and to use it where the constant is used now. The name known describes it well, and using the same name on all six methods makes the convention easy to learn. The parameter has a default, so calls such as repo.getDetail(voice.id) compile as before and get the same result.

One alternative is to let the repository remember its last responses. The header comment promises that it keeps no state beyond the api reference and that its methods can be called in any order, and I want to keep that promise. Remembered data would also need clearing when the account changes, which this class has no way to notice. A value passed in by the caller avoids both problems.

Another alternative is to return null, or an error, for a missing field. That would force every caller to handle a new case, and it would change what today's calls receive. The present comment on getScenes says outright that a missing field is a success rather than an error, so I keep that rule and change only what fills the gap.

For the three list reads and getDetail, the parameter can have a non-null type whose default is exactly the present constant: emptyList() or SquareVoice(). The mapping then ends in a plain fallback to known, with no extra branch. For myShared and talentStatus I use a nullable parameter that defaults to null, because those models are merged field by field and the existing constants remain as the last step of each chain.

The dashboard shows the difference clearly. Suppose the body carries thisMonth = 12.5 and nothing else, while the caller holds totalEarned = 340.0, thisMonth = 10.0, two voices and the level name "Gold". The present code returns 0.0, 12.5, an empty list and an empty name. With the held dashboard passed in, the result is 340.0, 12.5, the two voices and "Gold". The 10.0 is ignored, because the server did send that field.

Talent status needs more care, because appliedAt and reviewNote describe a particular application. Suppose the caller holds a status of "rejected" with the note "sample too short", and the new body contains only the status "pending". A simple field-by-field merge would show the old rejection note beside the new pending status, which is worse than showing no note. An absent note may well mean that there is no note yet.

So talentStatus first settles the status, taking it from the body, then from the known value, then from the empty string. It carries over the remaining known fields only if the known status equals that settled status. In the example above the result is "pending" with isTalent false and two empty texts, exactly as today. If the body omits all four fields, the settled status is "rejected", so the known date and note survive together. I apply the same rule to isTalent, because a flag held from before a status change is no longer reliable.

The fallbacks apply only when the value read from the body is null. A list that getListFromField returns as empty is not null, so it replaces the known list and a user who removes the last favourite sees an empty screen. This relies on the server sending an empty list instead of leaving the field out, which still has to be checked before a screen opts in for favourites. If the server omits empty lists, that screen should simply not pass its old list.

Failed calls are unaffected. The known value is only read inside the lambda given to map, which works on a response body, so it should never hide a network or server error. A caller that wants to keep showing old data after a failure can already do that, since it holds that data itself. I state this in the header comment, because otherwise someone could take the parameter for an offline fallback.

getDetail has one obligation that the code cannot sensibly enforce: the known voice has to be the one that voiceId names. Passing a different voice would return that voice as a success whenever the body lacks one. I put this in the comments instead of adding a check, because a mismatch is a caller's mistake and there is no obvious result to give for it. Likewise, a carried thisMonth can be out of date just after a month ends, and a caller that minds can leave it out by not passing the dashboard.

Tests should pin three things for each read: without a known value the present constants are returned, with one an absent field takes the known value, and a field that is present always wins. For myShared, a body with only thisMonth set covers the mixed case. For talentStatus I would add the rejected-to-pending case and the body with no fields at all, since those two separate the status rule from a plain merge. An explicitly empty favourites list with a non-empty known list should yield an empty list.

The comments need to move along with the behaviour. The header says that null fields are replaced with fixed defaults, and several method comments mention an empty-list fallback or a default SquareVoice(), which will only hold when no known value is given. No request changes: the endpoints are called with the same arguments as before, and the known value never leaves the app.

@@ -1,8 +1,11 @@
 /*
  * Wraps each voice-square endpoint of ApiService in safeApiCall and turns the raw response body
  * into the app's model types through ApiResult.map. Fields that the body leaves null are replaced
- * with fixed defaults such as empty lists, zeros and empty strings. The repository keeps no state
- * beyond the api reference, so its methods can be called in any order.
+ * with fixed defaults such as empty lists, zeros and empty strings. Some reads also take a "known"
+ * argument, a value the caller already holds, which is used ahead of those defaults. It only fills
+ * gaps in a successful body: it never replaces a value the server sent and never hides a failed
+ * call. The repository keeps no state beyond the api reference, so its methods can be called in
+ * any order.
  */
 package com.dratezo.tts.data.repository
 
@@ -52,30 +55,46 @@
         }
     }
 
-    /** 场景分类列表 */
-    suspend fun getScenes(): ApiResult<List<SquareSceneItem>> {
-        // A missing scenes field gives an empty list on success rather than an error.
+    /**
+     * 场景分类列表
+     * @param known 调用方已有的场景列表，响应缺少该字段时返回它
+     */
+    suspend fun getScenes(
+        known: List<SquareSceneItem> = emptyList()
+    ): ApiResult<List<SquareSceneItem>> {
+        // A missing scenes field gives the known list on success rather than an error. Without a
+        // known list the result is empty.
         return safeApiCall { api.squareScenes() }.map { body ->
-            body.getListFromField(body.scenes, SquareSceneItem::class.java) ?: emptyList()
-        }
-    }
-
-    /** 轮播图推荐声音 */
-    suspend fun getCarousel(): ApiResult<List<SquareVoice>> {
-        // The carousel reads the same voices field as the list call and gets the same empty-list
-        // fallback.
+            body.getListFromField(body.scenes, SquareSceneItem::class.java) ?: known
+        }
+    }
+
+    /**
+     * 轮播图推荐声音
+     * @param known 调用方已有的轮播列表，响应缺少该字段时返回它
+     */
+    suspend fun getCarousel(known: List<SquareVoice> = emptyList()): ApiResult<List<SquareVoice>> {
+        // The carousel reads the same voices field as the list call. When it is missing, the known
+        // list is returned, which is empty unless the caller passes one.
         return safeApiCall { api.squareCarousel() }.map { body ->
-            body.getListFromField(body.voices, SquareVoice::class.java) ?: emptyList()
-        }
-    }
-
-    /** 声音详情 */
-    suspend fun getDetail(voiceId: Int): ApiResult<SquareVoice> {
-        // When no voice can be read from the body, a default SquareVoice() is returned as a
-        // success.
+            body.getListFromField(body.voices, SquareVoice::class.java) ?: known
+        }
+    }
+
+    /**
+     * 声音详情
+     * @param known 调用方已有的同一声音，响应缺少声音数据时返回它
+     */
+    suspend fun getDetail(
+        voiceId: Int,
+        known: SquareVoice = SquareVoice()
+    ): ApiResult<SquareVoice> {
+        // When no voice can be read from the body, the known voice is returned as a success, or a
+        // default SquareVoice() if the caller passes none. The known voice has to be the one that
+        // voiceId names; this is not checked here.
         return safeApiCall { api.squareDetail(voiceId) }.map { body ->
             body.getFromField(body.voice, SquareVoice::class.java)
-                ?: SquareVoice()
+                ?: known
         }
     }
 
@@ -93,11 +112,17 @@
         return safeApiCall { api.squareUnfavorite(voiceId) }.map {}
     }
 
-    /** 我的收藏列表 */
-    suspend fun myFavorites(): ApiResult<List<SquareFavorite>> {
-        // An absent favorites field becomes an empty list.
+    /**
+     * 我的收藏列表
+     * @param known 调用方已有的收藏列表，响应缺少该字段时返回它
+     */
+    suspend fun myFavorites(
+        known: List<SquareFavorite> = emptyList()
+    ): ApiResult<List<SquareFavorite>> {
+        // An absent favorites field becomes the known list, or an empty one if none is passed. A
+        // list that the server sends empty stays empty.
         return safeApiCall { api.squareMyFavorites() }.map { body ->
-            body.getListFromField(body.favorites, SquareFavorite::class.java) ?: emptyList()
+            body.getListFromField(body.favorites, SquareFavorite::class.java) ?: known
         }
     }
 
@@ -131,15 +156,21 @@
         )
     }
 
-    /** 我的共享声音 */
-    suspend fun myShared(): ApiResult<ShareDashboard> {
-        // Earnings default to 0.0 and the level name defaults to empty when absent.
+    /**
+     * 我的共享声音
+     * @param known 调用方已有的共享数据，逐字段补全响应中缺少的部分
+     */
+    suspend fun myShared(known: ShareDashboard? = null): ApiResult<ShareDashboard> {
+        // Each absent field is taken from the known dashboard. Without one, earnings default to
+        // 0.0, the voices to an empty list and the level name to empty.
         return safeApiCall { api.myShared() }.map { body ->
             ShareDashboard(
-                totalEarned = body.totalEarned ?: 0.0,
-                thisMonth = body.thisMonth ?: 0.0,
-                voices = body.getListFromField(body.voices, SharedVoice::class.java) ?: emptyList(),
-                highestLevelName = body.highestLevelName ?: ""
+                totalEarned = body.totalEarned ?: known?.totalEarned ?: 0.0,
+                thisMonth = body.thisMonth ?: known?.thisMonth ?: 0.0,
+                voices = body.getListFromField(body.voices, SharedVoice::class.java)
+                    ?: known?.voices
+                    ?: emptyList(),
+                highestLevelName = body.highestLevelName ?: known?.highestLevelName ?: ""
             )
         }
     }
@@ -149,15 +180,23 @@
         return safeApiCall { api.unpublishShared(voiceId) }.map {}
     }
 
-    /** 达人状态 */
-    suspend fun talentStatus(): ApiResult<TalentStatus> {
-        // An absent isTalent counts as false, and the text fields default to empty strings.
+    /**
+     * 达人状态
+     * @param known 调用方已有的达人状态，仅在申请状态未变化时用于补全缺少的字段
+     */
+    suspend fun talentStatus(known: TalentStatus? = null): ApiResult<TalentStatus> {
+        // With nothing to carry over, an absent isTalent counts as false, and the text fields
+        // default to empty strings.
         return safeApiCall { api.talentStatus() }.map { body ->
+            val status = body.applicationStatus ?: known?.applicationStatus ?: ""
+            // The other known fields belong to the known status. Once the status has changed they
+            // are dropped, so that an old review note never appears beside a new status.
+            val carried = known?.takeIf { it.applicationStatus == status }
             TalentStatus(
-                isTalent = body.isTalent ?: false,
-                applicationStatus = body.applicationStatus ?: "",
-                appliedAt = body.appliedAt ?: "",
-                reviewNote = body.reviewNote ?: ""
+                isTalent = body.isTalent ?: carried?.isTalent ?: false,
+                applicationStatus = status,
+                appliedAt = body.appliedAt ?: carried?.appliedAt ?: "",
+                reviewNote = body.reviewNote ?: carried?.reviewNote ?: ""
             )
         }
     }
